When a JSON array is read into a collection field, the reader always builds an ArrayList, whatever the field is declared as. Fields typed as Set, SortedSet, Queue, Deque or a concrete collection class therefore get a list that does not fit the declared type, and duplicates are never collapsed. The reader should build a collection that matches the field's declared type. List and Collection fields should keep getting an ArrayList.

Today `readField` handles every non-null, non-empty-string token by writing `Collection list = new ArrayList();`. It fills that list through `readCollection` and hands it to `setCollectionValue`, or puts it into `fieldTokens` when there is no target object yet. The declared type of the field is only used in the constructor, to work out `elementType`. The container is never chosen by type. A field declared `Set<String>` or `Deque<Integer>` therefore receives an ArrayList. Depending on how `setCollectionValue` works, that probably either fails when the field is assigned or quietly stores a List where a Set was promised. The same mismatch reaches constructor-style creation through `fieldTokens`.

The fix is to choose the container from `fieldSpec.genericType`, the same value the constructor already inspects. I take the raw class when it is a plain `Class`, or from `getRawType()` of a `ParameterizedType`. Then I test it with `isAssignableFrom` against a short list of standard implementations, in a fixed order. ArrayList comes first, so Object, Iterable, Collection, List and AbstractList keep exactly today's result. LinkedHashSet comes next, so Set, HashSet and AbstractSet get a set that keeps document order. TreeSet covers SortedSet and NavigableSet, and LinkedList covers Queue and Deque. A type that is none of these but is a concrete Collection class is built through its no-argument constructor. If it is abstract or an interface, or if reflection fails, I fall back to ArrayList, as the code does now. I derive the class on each read rather than caching it in a new field. The raw type is cheap to fetch, and this keeps the change to one helper and one call site.

Some edge cases need care. A TypeVariable or wildcard as the declared type gives no raw class and stays an ArrayList. TreeSet requires comparable elements, so a SortedSet of non-comparable beans will now throw when an element is added. Before, such a field could not have been filled correctly at all. EnumSet is abstract and has no public no-arg constructor, so it drops to the ArrayList fallback, which is no worse than today. `readCollection` itself already takes any `Collection` and only calls `add`, so the string-as-array path and reference resolution need no change.

Take a field `Set<String> tags` and the input `["a","a","b"]`. Today it yields an ArrayList holding a, a, b, which is the wrong type for the field. With the change it yields a LinkedHashSet holding a, b. For `List<Integer> ids` with `[1,2]`, both before and after, the result is an ArrayList of 1, 2. For a field declared `LinkedList<String>`, the LinkedList branch now applies.

A test should pin these cases: a List field still gets an ArrayList, a Set field deduplicates and keeps order, a SortedSet field comes out sorted, a Deque field gets a LinkedList, and an interface outside these families falls back to ArrayList.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Map;
 
 public class CollectionAdapter extends FieldAdapter {
@@ -36,6 +40,39 @@
         this.elementType = elementType;
     }
 
+    private Collection createCollection() {
+        Type genericType = fieldSpec.genericType;
+        Class<?> rawClass = null;
+        if (genericType instanceof Class) {
+            rawClass = (Class<?>) genericType;
+        } else if (genericType instanceof ParameterizedType
+                && ((ParameterizedType) genericType).getRawType() instanceof Class) {
+            rawClass = (Class<?>) ((ParameterizedType) genericType).getRawType();
+        }
+
+        if (rawClass == null || rawClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (rawClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (rawClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        if (Collection.class.isAssignableFrom(rawClass)
+                && !rawClass.isInterface() && !Modifier.isAbstract(rawClass.getModifiers())) {
+            try {
+                return (Collection) rawClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                // fall back to a plain list
+            }
+        }
+        return new ArrayList();
+    }
+
     @Override
     public int getKind() {
         return 14;
@@ -54,7 +91,7 @@
             }
 
         } else {
-            Collection list = new ArrayList();
+            Collection list = createCollection();
 
             ReaderState context = parser.getContext();
             parser.setContext(context, object, fieldSpec.name);
